While an article video uploads, the app learns nothing until the download address arrives or the upload fails. Videos are probably the largest files users send, so on a slow connection a working upload looks the same as a stuck one.

Let a caller that wants it follow an article video upload as a whole percentage from 0 to 100. If the size of the source is unknown or zero, no percentage should be reported. Success and failure must arrive as they do now, and existing callers must keep working unchanged. Image uploads are out of scope.

The video upload takes a source Uri and an UploadArticleVideoAndThumbnail callback, starts putFile, and then chains continueWithTask on the running task. That chain only acts once the task has ended. As the class comment puts it, each upload reports only through the callback passed to it, and the header says the callback receives the URI after the upload has finished. Between the start and that moment, nothing reaches the caller.

For a small image that is tolerable. For a video the wait can be long, and a screen can show only an indeterminate spinner. The missing information already exists: the UploadTask held in the local variable uploadTask publishes snapshots with the bytes transferred and the total byte count. The method never subscribes to them, and because it returns void, the caller cannot do so either.

The first route I consider is a new method on UploadArticleVideoAndThumbnail. That interface belongs to FirebaseStorageCallbacks, and ArticlePreviewPresenter passes itself as the callback, so a new abstract method would break it at once. The interface also covers the thumbnail upload, where a progress method would be ambiguous. A separate one-method interface, nested in the helper, avoids both problems and can be written as a lambda, which suits the style of this method.

The second route is to return the UploadTask and let callers subscribe themselves. It is shorter, but it hands Firebase types to the presentation layer, and every screen would have to work out the percentage and remember the zero-length case. It would also expose pause and cancel, which nobody needs for this. I prefer to do the arithmetic once and deliver a plain int.

ArticlePreviewPresenter calls uploadArticleVideoUrl(videoUri, this), and that call has to keep compiling and behaving as it does. So the two-argument form stays and forwards to a three-argument form with a listener that does nothing. With an empty lambda instead of null, the upload code has one path and no check for a missing listener. The two forms differ in their number of parameters, so passing a lambda cannot make the call ambiguous.

The percentage needs care in two places. If the total is zero, a division would throw ArithmeticException inside a Firebase listener, and a negative total, which I treat as unknown length, would give nonsense. In both cases I report nothing, so a screen can keep its spinner rather than show a false number. The other case is a total that turns out to be too low, where the bytes sent could exceed it, so I cap the result at 100. Multiplying by 100L before dividing keeps the arithmetic in long and avoids always getting zero until the end.

Take a video of 3,000,000 bytes of which 262,144 have been transferred. Under the present lines the caller hears nothing at this point. Under the new ones the listener receives 8, since 26,214,400 divided by 3,000,000 is 8 after truncation. With 2,097,152 of 8,388,608 bytes sent it receives 25. For a source whose total is 0, the listener is not called at all, and the outcome still arrives through the callback as before.

There is a trap in what 100 means. It says the bytes have been sent, not that the article can be published, because the download URL still has to be looked up and that lookup can fail. I say so in the interface comment, so nobody hides the progress bar and moves on at 100. The same comment warns that a value may repeat, since two snapshots of a large file can truncate to the same percentage. Filtering repeats would require remembering the last value per upload, and setting a progress bar to the value it already has is harmless. The listener is added without an executor, so it runs on the main thread and a screen can update its views directly.

The progress listener is attached to uploadTask as a statement of its own, before the continueWithTask chain, and the chain itself is left alone. The destination path and the putFile call do not change either, so the stored object is the same. The helper still has no fields, which keeps concurrent uploads independent. Two comments do become inaccurate, though: the header's claim that only the callback ties a request to its result, and the class comment's claim that an upload reports only through it. Both need to mention the progress listener.

I keep the percentage calculation in a small static method with package visibility, so a unit test can reach it without Firebase. Such a test should pin down 0 of 10 as 0, 262,144 of 3,000,000 as 8, equal counts as 100, and 12 of 10 as 100. With a mocked task, a second test could check that a total of 0 or -1 never reaches the listener and that the two-argument form still delivers its success and error calls.

@@ -4,7 +4,8 @@
  * starts putFile. It then chains getDownloadUrl through continueWithTask, so the caller's callback
  * receives the public download URI only after the upload has finished. A failure of either the
  * upload or the URL lookup goes to that callback's error method. The class keeps no state between
- * calls; only the callback object ties a request to its result.
+ * calls; only the callback object, and for article videos an optional progress listener, ties a
+ * request to its result.
  */
 package com.fenvivia.health.fitness.data.accessRemoteDataHelper.firebase;
 
@@ -24,9 +25,27 @@
 
 /**
  * Has no fields, so one instance can serve any number of concurrent uploads, each reporting only
- * through the callback passed to it.
+ * through the callback, and the progress listener if there is one, passed to it.
  */
 public class FirebaseStorageHelper {
+
+    //region UploadProgressListener
+
+    /**
+     * Follows a running upload. It is called on the main thread and only while the size of the
+     * source is known; the result of the upload still arrives through the upload's callback.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param percent share of the file already sent, from 0 to 100. The same value may be
+         *                reported more than once. 100 means that all bytes are sent, not that the
+         *                download URI is available.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    //endregion
 
     //region Constructor
 
@@ -79,6 +98,15 @@
     public void uploadArticleVideoUrl (Uri articleVideoUri,
                                        FirebaseStorageCallbacks.UploadArticleVideoAndThumbnail
                                                uploadArticleVideoAndThumbnail){
+        // This caller does not follow the progress, so the reports go nowhere.
+        uploadArticleVideoUrl(articleVideoUri, percent -> { }, uploadArticleVideoAndThumbnail);
+    }
+
+    // Same upload, but progressListener also hears how much of the video has been sent.
+    public void uploadArticleVideoUrl (Uri articleVideoUri,
+                                       UploadProgressListener progressListener,
+                                       FirebaseStorageCallbacks.UploadArticleVideoAndThumbnail
+                                               uploadArticleVideoAndThumbnail){
 
         FirebaseStorage storage = FirebaseStorage.getInstance();
         StorageReference storageReference = storage.getReference();
@@ -88,6 +116,16 @@
                 .child("postVideos/" + UUID.randomUUID().toString() + ".mp4");
         // Upload file to Firebase Storage
         UploadTask  uploadTask =  videoRef.putFile(articleVideoUri);
+
+        uploadTask.addOnProgressListener(snapshot -> {
+            long totalBytes = snapshot.getTotalByteCount();
+            // An empty source or one of unknown length has no meaningful percentage, so nothing
+            // is reported for it.
+            if (totalBytes > 0) {
+                progressListener.onUploadProgress(
+                        toPercent(snapshot.getBytesTransferred(), totalBytes));
+            }
+        });
 
         uploadTask.continueWithTask( task -> {
             if (!task.isSuccessful()) {
@@ -242,6 +280,17 @@
     }
     //endregion
 
+    //region toPercent
+    //----------------------------------------------------------------------------------------------
+    // toPercent
+    //----------------------------------------------------------------------------------------------
+    // Rounds down, so 100 is reached only when every byte is sent. totalBytes must be positive. The
+    // result is capped because a source can turn out longer than the size it announced.
+    static int toPercent(long bytesSent, long totalBytes){
+        return (int) Math.min(100L, 100L * bytesSent / totalBytes);
+    }
+    //endregion
+
     //region deleteProgressPicture
     //----------------------------------------------------------------------------------------------
     // deleteProgressPicture
